The class comment promises that the toasts and the waiting dialog may be asked for from any thread. The toasts keep that promise, but the waiting dialog does not. Showing or closing it from a worker thread creates and touches the dialog off the UI thread. Closing it while the screen is finishing only forgets the dialog and leaves its window open. The waiting dialog should be safe to show or close from any thread, as documented. It should never be shown on a screen that is going away, and it should never outlive its screen.

Two entry points drive the waiting dialog today. updateCustomProgressDialog closes any previous dialog, builds a new one with CustomProgressDialog.createDialog(this, cancelable), sets the message and calls show(). closeProgressDialog dismisses the dialog only if it exists, is showing and the activity is not finishing, and then drops the reference in every case. Both run entirely on the calling thread. showToast and showSnackToast, by contrast, wrap their work in runOnUiThread. That is what the class comment promises for "the toasts and the waiting dialog" alike.

This gap matters for a screen like ActivateHceActivity. It calls updateCustomProgressDialog("正在激活，请勿退出...", false) before a long operation and closeProgressDialog when it ends. That end is naturally reported from a callback, and such callbacks often arrive on a worker thread. Under the present lines a call from such a thread creates a dialog on that thread. The dialog is probably a plain Dialog subclass, given isShowing, dismiss and show. Creating one off the main looper usually fails outright, and dismissing one from the wrong thread fails too. The base class claims to shield subclasses from this, and it does not.

The second weakness is the !isFinishing() condition in closeProgressDialog. Suppose a screen calls finish() while the dialog is up and then closes the dialog. The dismiss is skipped, progressDialog becomes null, and nothing else holds the dialog. The window stays attached until the activity is torn down, and Android then reports a leaked window. Nothing in onDestroy cleans up either, because the base class has no onDestroy. The condition was probably added to avoid dismissing a dialog whose window is already gone. Skipping the dismiss is the wrong answer to that concern, though. Dismissing during the finishing phase, before onDestroy completes, is safe.

My plan is to make both public-facing methods post their body with runOnUiThread, the same mechanism the toast methods already use. I chose this over checking the current thread by hand because runOnUiThread already runs the runnable at once when called on the UI thread. A UI-thread caller therefore sees no change in timing. updateCustomProgressDialog still shows the dialog before it returns, and closeProgressDialog still closes it before it returns. Worker-thread callers get their requests queued on the main handler in the order they made them. A show followed by a close from the same thread therefore still ends with no dialog.

The dismissal logic moves into a small private helper, dismissProgressDialog, which assumes it runs on the UI thread. It dismisses the dialog if it exists and is showing, then clears the field. The helper drops the isFinishing condition for the reason given above. Once the helper exists, closeProgressDialog is just a runOnUiThread around it. updateCustomProgressDialog calls the same helper first, so a replacement never leaves the old dialog behind.

A posted show can run later than it was asked for, so the show path needs a guard. A worker thread may ask for a dialog just as the user backs out of the screen. By the time the runnable runs, the activity may be finishing or already destroyed, and calling show() then would throw a bad-token error. Inside the runnable, after dismissing the old dialog, I return early when the screen is finishing or destroyed. I track destruction with a private boolean set in onDestroy rather than with isDestroyed(). The flag is only read and written on the UI thread, so it needs no volatile.

The new onDestroy sets that flag, calls dismissProgressDialog directly, then calls super.onDestroy(). Calling the helper directly rather than closeProgressDialog matters here. onDestroy already runs on the UI thread, and the dismiss must happen now, before the window goes away, not after some later queue turn. After this, progressDialog is null, so any closeProgressDialog still queued finds nothing to dismiss. Such a close can arrive from a subclass's own onDestroy or from a late callback, and it becomes harmless.

One limit remains. A subclass that overrides onDestroy without calling super would lose this cleanup. Every Android activity must call super.onDestroy() anyway, so that is not a new burden. SupwisdowActivity and its siblings override onCreate, initView, onMenuClick and the status-bar hooks. Any onDestroy of theirs probably calls super, but that still has to be checked.

The signatures stay as they are. updateCustomProgressDialog keeps (String message, boolean cancelable) and closeProgressDialog keeps no arguments, both protected. Inside the anonymous runnable the parameters must be final, so I mark them final in the signature. That does not affect callers. The call to createDialog has to pass HceBaseActivity.this instead of this, since this would mean the runnable. showSnackToast already does the same when it builds its SnackBar.

Two examples show the difference. First, a worker thread calls closeProgressDialog while the activation dialog is showing. Today isShowing and dismiss run on that thread and most likely throw. With the new lines, the dismiss is posted, the dialog closes on the next main-loop turn, and progressDialog becomes null there. Second, the screen calls finish() and then closeProgressDialog on the UI thread while the dialog is up. Today isFinishing() is true, dismiss is skipped, the reference is dropped and the window leaks. With the new lines, dismiss runs at once and nothing leaks. Had the close been forgotten entirely, onDestroy would still dismiss the dialog.

A test should pin down several things. A show followed by a close on the UI thread leaves no dialog showing, and that holds synchronously. The same pair issued from a background thread leaves no dialog once the main looper is drained. A show requested after finish() creates no dialog. Destroying the activity with a dialog showing dismisses it. A later close after destruction does nothing and does not throw. Robolectric's main looper control would make the queued cases deterministic.

Finally, the class comment already states the any-thread promise, so it stays true and only needs the cleanup guarantee added to it. I also add short comments on both methods saying they are safe from any thread. That way nobody restores a direct call to the dialog off the UI thread.

@@ -17,11 +17,15 @@
 /**
  * Base of the Supwisdom screens: sets getContentViewLayoutId, colours or clears the status bar,
  * then calls initView. Screens that draw their own title bar (setDefinedTitle) get no action bar.
- * The toasts and the waiting dialog may be asked for from any thread.
+ * The toasts and the waiting dialog may be asked for from any thread; the waiting dialog is
+ * never shown on a finishing screen and is dismissed when the screen is destroyed.
  */
 public abstract class HceBaseActivity extends AppCompatActivity {
 
     private CustomProgressDialog progressDialog;
+
+    /** Set in onDestroy; read and written on the UI thread only. */
+    private boolean destroyed;
 
     protected abstract int getContentViewLayoutId();
 
@@ -64,6 +68,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     protected int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
@@ -88,15 +99,38 @@
         });
     }
 
-    protected void updateCustomProgressDialog(String message, boolean cancelable) {
-        closeProgressDialog();
-        progressDialog = CustomProgressDialog.createDialog(this, cancelable);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+    /**
+     * Replaces any waiting dialog with one showing message. May be called from any thread; the
+     * dialog is built on the UI thread, and not at all once the screen is finishing.
+     */
+    protected void updateCustomProgressDialog(final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                progressDialog = CustomProgressDialog.createDialog(HceBaseActivity.this, cancelable);
+                progressDialog.setMessage(message);
+                progressDialog.show();
+            }
+        });
     }
 
+    /** Dismisses the waiting dialog, if any. May be called from any thread. */
     protected void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /** UI thread only. Dismisses even while finishing, so the dialog window never leaks. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
